If a download fails partway, for example because the connection drops or the disk fills up, the target file ends up truncated. Any earlier good copy at that path is already overwritten, and the broken half-file sits where the rest of the app expects a complete one. Even a failed first download leaves an empty file behind.

The target path should only ever hold a complete download. If the copy fails, whatever was there before should stay untouched, and no partial leftovers should remain. Success callbacks and the zip handling should behave as they do now.

Today `saveResponseToFile` works the target file directly. It creates `dat` up front if it is missing, opens a `FileOutputStream` on it (which truncates it), copies the body in 4096-byte chunks while reporting progress, then flushes, unzips when the media type says zip, and calls `onSuc`. When any read or write throws an IOException, the `finally` block closes the streams and the exception propagates. The file on disk is left exactly as far as the copy got. A previous successful download at the same path is therefore destroyed the moment a new attempt starts, not when it succeeds.

A concrete case: suppose `cfg.json` already holds 2048 bytes from an earlier run, and a new download dies after the first two chunks. Under the current lines `cfg.json` now holds 8192 bytes of an incomplete body and the old content is gone. The caller sees the IOException, but the next reader of `cfg.json` sees garbage. If the very first download fails before any byte arrives, `createNewFile` has still left a zero-length `cfg.json`, which looks like a valid but empty result.

The fix is to write into a sibling file, `dat` plus a `.part` suffix. Only once the copy has finished and flushed does that file replace the target. I considered writing into the system temp directory or `File.createTempFile`, but a rename only works cheaply and reliably within one filesystem. The parent directory is already created by `mkdirs`, so a sibling is the natural place. Keeping the suffix in a constant makes the name easy to recognise and easy for a test to check.

The ordering matters. After the loop I flush, then close the output stream explicitly and null it, so the `finally` block does not close it twice and the data is really on disk before the rename. Then I move the part file into place. `File.renameTo` replaces an existing target on Android's filesystems but not on every platform, so I delete an existing `dat` first. If either the delete or the rename fails, I throw an IOException naming the path. That keeps the existing contract that failures surface as IOException and skip `onSuc`. A flag records that the move happened. Unzipping now runs against the final path after the rename, so `PrefUtils.Companion.unzip` still receives the same `dat` it received before, and `onSuc` still fires last.

For the zip case the suffix is applied after the `.zip` adjustment. A target `/x/pkg` with subtype `zip` becomes `/x/pkg.zip`, the body is written to `/x/pkg.zip.part`, renamed to `/x/pkg.zip`, and then `unzip` gets `/x/pkg.zip`, just as today. The old `createNewFile` on `dat` goes away. In its place, any stale part file from an earlier crash is deleted and a fresh one is created, so the behaviour of "the output file exists before the stream opens" is kept, only for the part file.

Cleanup goes in the `finally` block. If the move never happened, the part file is deleted. I wrap the existing close calls in an inner try so that the delete still runs when one of the closes throws. Otherwise a failing `close` could strand the part file. When the failure comes after the move, in `unzip` or in a callback, the flag is already set and nothing is deleted. The completed archive stays at `dat`, as it would today.

Back to the example. With the new lines, the failure after two chunks leaves `cfg.json` at its previous 2048 bytes and removes `cfg.json.part`, and the IOException still reaches the caller. A failed first download leaves no `cfg.json` at all instead of an empty one. A successful download ends with `cfg.json` holding the full body and no `.part` file, with progress reported exactly as before: first chunk, then every 300 ms, then at `bytesWritten == totalLen` when the length is known.

The method signature and the raw `ArrayList` of callbacks stay as they are. The callers in `Request` and `TaskRunnable2` pass a file, a body and their callback list, and they keep compiling and receive the same callbacks. The one thing a caller can notice is the intended one: after a failure the target is no longer truncated or freshly created. The header comment and the comment about `FileOutputStream` truncation both describe the old behaviour, so I correct them. I also adjust the comment before the unzip, since it now follows the rename rather than only the flush.

A test should feed a body whose stream throws partway through. It should assert that a pre-existing target keeps its bytes and that no `.part` sibling remains. A second test should check that a successful zip download produces the `.zip` file at the final path, with `onSuc` called once per callback after all progress reports.

@@ -3,7 +3,8 @@
  * casting each entry to Request.DownloadCallback. A zip payload is detected from the media type's
  * type or subtype and gets ".zip" appended to its path. After the copy it is unzipped through
  * PrefUtils, and onSuc fires last. Streams close in finally, and an IOException skips onSuc and
- * propagates.
+ * propagates. The body is written to a ".part" sibling that replaces the target only after a
+ * complete copy; a failed copy deletes that sibling and leaves any earlier target untouched.
  */
 package com.lib.request.util;
 
@@ -22,6 +23,9 @@
 import okhttp3.ResponseBody;
 
 public class DownloadParser {
+    // Suffix of the sibling file that receives the body until the copy has completed.
+    private static final String PART_SUFFIX = ".part";
+
     public static void saveResponseToFile(File dat, ResponseBody body, ArrayList downloadloads) throws IOException {
         // getParentFile returns null for a bare relative name, so the target needs a parent
         // directory.
@@ -34,20 +38,25 @@
         if (isZip) {
             dat = new File(dat.getAbsolutePath() + ".zip");
         }
-        if (!dat.exists()) {
-            dat.createNewFile();
+        // The body goes into a sibling ".part" file first and is renamed over the target only once
+        // the copy is complete, so a failed download never leaves a truncated target behind.
+        File part = new File(dat.getAbsolutePath() + PART_SUFFIX);
+        if (part.exists()) {
+            part.delete();
         }
+        part.createNewFile();
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean moved = false;
         try {
             byte[] buffer = new byte[4096];
             // contentLength is -1 when unknown; bytesWritten then never equals it, and only the
             // 300 ms rule triggers reports.
             long totalLen = body.contentLength();
             inputStream = body.byteStream();
-            // FileOutputStream truncates an existing file, so leftovers from an earlier download
-            // are overwritten.
-            outputStream = new FileOutputStream(dat);
+            // FileOutputStream truncates the part file, so leftovers from an earlier interrupted
+            // download are overwritten; the target itself stays untouched until the copy succeeds.
+            outputStream = new FileOutputStream(part);
             int progressLen;
             long bytesWritten = 0L;
             // Starting at 0 makes the first chunk always report, because the current time minus 0
@@ -68,9 +77,21 @@
                 }
             }
             outputStream.flush();
+            outputStream.close();
+            outputStream = null;
 
-            // Unzipping happens only after flush, so the archive on disk is complete when
-            // PrefUtils reads it.
+            // Replace the previous target only now; renameTo does not overwrite on every
+            // platform, so an existing target is removed first.
+            if (dat.exists() && !dat.delete()) {
+                throw new IOException("Cannot replace " + dat.getAbsolutePath());
+            }
+            if (!part.renameTo(dat)) {
+                throw new IOException("Cannot rename " + part.getAbsolutePath() + " to " + dat.getAbsolutePath());
+            }
+            moved = true;
+
+            // Unzipping happens only after the rename, so the archive at its final path is
+            // complete when PrefUtils reads it.
             if (isZip) {
                 PrefUtils.Companion.unzip(dat);
             }
@@ -78,8 +99,15 @@
                 ((Request.DownloadCallback) downloadloads.get(i)).onSuc();
             }
         } finally {
-             if (inputStream != null) inputStream.close();
-             if (outputStream != null) outputStream.close();
+            try {
+                 if (inputStream != null) inputStream.close();
+                 if (outputStream != null) outputStream.close();
+            } finally {
+                // A copy that never reached the rename leaves no partial file behind.
+                if (!moved) {
+                    part.delete();
+                }
+            }
         }
     }
 }
